The arrival screen in the customer detail view lets staff send a second create request while the first is still running. Both the 到店 and 开单 buttons stay active, and each press overwrites the remembered action. A quick double tap, or a tap on the other button after the progress dialog goes away, can record two visits for the same customer. It can also make the 到店 request's success act as 开单. Until the pending request succeeds or fails, no new one should start and both buttons should look inactive, with a short "please wait" message if one still gets through.

Today both buttons in `onViewClicked` do the same thing. The 到店 case sets `handle = 1` and calls `reqCreate()`, and the 开单 case sets `handle = 2` and does the same. `reqCreate()` runs `checkUIParams()`, shows the progress dialog and fires `JiuzhenCreateApi().req(...)` with `paramBean`. `onReqCreateSucc` then reads `handle` to decide between the "到店成功" toast and the billing path. Nothing records that a request is in flight. Nothing stops the buttons, and nothing stops `handle`, from changing before the answer comes back.

That leaves two problems. The first is duplicates: every accepted tap is a separate create call, so two taps mean two visit records for one customer. The second is worse. `handle` is a single field that the success callback reads only when the response arrives. If the user presses 到店 and then 开单 before the first response, `handle` is already 2 when the 到店 response lands, so that response goes down the billing branch. The progress dialog is probably cancelable with the back key, which makes this easy to hit. The file does not guard against it in any case.

Here is one concrete case. The user taps 到店, dismisses the dialog and taps 开单. Under the present lines two requests go out and `handle` ends at 2. Both successes take the `handle == 2` branch, so the catalogue opens twice. Each time the cart is refreshed for a different new visit, and "到店成功" never appears. Under the new lines the first tap sets a pending flag and disables both buttons. The second tap either never reaches the handler or gets the toast "正在提交，请稍候" and returns. In that case `handle` stays 1, one visit is created, and the success shows "到店成功".

I want a single pending flag, `creating`, owned by the fragment. It is set to true only at the point where `reqCreate()` actually sends the request, after `checkUIParams()` passes and next to `showProgressDialog`. If validation fails, nothing is pending and the buttons stay usable, which is the right behaviour because the user has to fix a field and press again. Both `onReqCreateSucc` and `onReqCreateFail` clear the flag right after `dissmissProgressDialog()`. The existing comment already promises that pairing for the dialog, so the flag follows the same rule. In the success callback the flag is cleared before `handle` is read. That is safe because nothing can change `handle` while the flag is set.

The button handlers get a small `submit(int)` helper. It refuses when a request is pending and otherwise sets `handle` and calls `reqCreate()`. This keeps the check before the write to `handle`, which is the order that matters. Checking inside `reqCreate()` alone would be too late, because by then the handler has already overwritten `handle`. I keep `reqCreate()` as the overridden entry point, since `BaseEditFragment` probably calls it or expects it to behave as it does now.

For the visual side I bind `R.id.bt_daodian` and `R.id.bt_kaidan`, which the `@OnClick` annotation already uses, as plain `View` fields and toggle `setEnabled`. Typing them as `View` avoids assuming whether the layout uses a Button or some other clickable view, and enabling is all I need. A disabled view does not deliver clicks, so in practice the toast is the fallback. It covers a tap already queued before the disable took effect, or any other path into the handler.

The view lifecycle is the edge case. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views, yet the network callback can still arrive afterwards. So `setSubmitEnabled` checks each view for null before touching it. The other direction matters too. The fragment instance can outlive its view, for example on the back stack, so `creating` may still be true when `onCreateView` runs again. After `renderOld()` I therefore call `setSubmitEnabled(!creating)`, so a rebuilt view starts disabled while the old request is still out and enabled otherwise.

I also considered an alternative: capture the action per request by passing it through the API call, and leave the buttons alone. `JiuzhenCreateApi.req` takes only the cache mode, the bean and the listener, so that would mean changing code elsewhere. It would also still allow duplicate visits, so a single in-flight lock fixes both problems within this file.

Nothing a caller sees changes. `instance(...)` is the same, and the quick-actions fragment that builds this screen still gets the same fragment. The test that pulls the "到店" tab out by class still finds it. The success and failure toasts keep their texts. The only new text is the please-wait toast. The comments on `handle` and on the progress dialog in `reqCreate()` need updating so they describe the lock.

A test should pin down a few behaviours. After a tap that passes validation, both buttons are disabled and a second tap on either does not send a second request or change `handle`. After a success or a failure both are enabled again. A validation failure leaves them enabled. A callback that arrives after the view is destroyed does not crash.

@@ -52,6 +52,12 @@
 
     @Bind(R.id.tv_jiuzhen_status)
     TextView tvJiuzhenStatus;
+
+    @Bind(R.id.bt_daodian)
+    View btDaodian;
+
+    @Bind(R.id.bt_kaidan)
+    View btKaidan;
     /**
      * This holds the request body sent by reqCreate; renderOld replaces it with a copy built from
      * the customer, and later UI choices change that copy.
@@ -78,6 +84,9 @@
         mCustomerBean = (getArguments() == null) ? null : (CustomerBean) getArguments().getSerializable(EXTRA_CustomerBean);
 
         renderOld();
+        // A create request may still be running when the view is rebuilt, so the buttons follow
+        // the pending state instead of always starting enabled.
+        setSubmitEnabled(!creating);
         return view;
     }
 
@@ -120,8 +129,11 @@
     @Override
     public void reqCreate() {
         if (checkUIParams()) {
-            // The progress dialog is closed in both onReqCreateSucc and onReqCreateFail, so every
-            // request started here ends with it dismissed.
+            // The progress dialog is closed and the pending state is cleared in both
+            // onReqCreateSucc and onReqCreateFail, so every request started here ends with the
+            // dialog dismissed and the buttons usable again.
+            creating = true;
+            setSubmitEnabled(false);
             showProgressDialog("数据加载中");
             new JiuzhenCreateApi().req(CacheMode.NET_ONLY, paramBean, this);
         }
@@ -133,10 +145,32 @@
 
     /**
      * This is written just before reqCreate by the button handlers and read when the create
-     * succeeds.
+     * succeeds. It cannot change while a create request is pending, so the success callback
+     * always sees the action of the button that started the request.
      */
     private int handle = 1;//1到店，2开单
 
+    /**
+     * True from the moment reqCreate sends a request until its success or failure callback runs.
+     */
+    private boolean creating = false;
+
+    private void submit(int which) {
+        if (creating) {
+            UIUtils.toast(mContext, "正在提交，请稍候");
+            return;
+        }
+        handle = which;
+        reqCreate();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The views are null once onDestroyView has unbound them, while the request may still
+        // answer afterwards.
+        if (btDaodian != null) btDaodian.setEnabled(enabled);
+        if (btKaidan != null) btKaidan.setEnabled(enabled);
+    }
+
     @Override
     public void onReqEditSucc(BaseResultEntity result) {
     }
@@ -148,6 +182,8 @@
     @Override
     public void onReqCreateSucc(BaseResultEntity result) {
         dissmissProgressDialog();
+        creating = false;
+        setSubmitEnabled(true);
         if (handle == 1) UIUtils.toast(mContext, "到店成功");
         else if (handle == 2) {
             // Billing needs either the project-billing or the drug-billing permission; without
@@ -180,6 +216,8 @@
     @Override
     public void onReqCreateFail(String error) {
         dissmissProgressDialog();
+        creating = false;
+        setSubmitEnabled(true);
         UIUtils.toast(mContext, error);
     }
 
@@ -252,13 +290,12 @@
                 break;
             case R.id.bt_daodian:
                 // handle must be set before reqCreate, because the success callback reads it to
-                // decide what to do after the create.
-                handle = 1;
-                reqCreate();
+                // decide what to do after the create; submit refuses while a request is pending
+                // so the value cannot be overwritten before the answer arrives.
+                submit(1);
                 break;
             case R.id.bt_kaidan:
-                handle = 2;
-                reqCreate();
+                submit(2);
                 break;
         }
     }
